The profile test helper can only wait a fixed two seconds or so for HTTP replies, so fast replies waste time and slow ones are missed. Tests should be able to wait for a specific result, with a clear failure if it never arrives.

`idle()` always runs 40 turns. Each turn sleeps 50 ms of real time and then advances the main looper by 100 ms of its own clock. Nothing in that loop knows what the test is waiting for, so it can neither stop early nor carry on when the machine is slow. At least one test, which waits for a saved value, already works around this by repeating `idle()` up to 40 times while the value is still null.

I want a second wait, `idleUntil`, that takes a condition and a short name for the awaited thing. Raising the 40 in `idle()` would slow every test that calls it, and would still be a guess. Giving `idle()` an optional condition would blur two contracts: one returns after a fixed wait, the other must fail when the condition never holds. So `idle()` keeps its 40 turns, and both functions share one private `turn()` with the same sleep and looper step.

Suppose a reply is ready to be handled after 300 ms. `idle()` still sleeps 2000 ms in total, while `idleUntil` returns after roughly six or seven turns. If the reply takes 3 s, `idle()` returns without it and the test goes on with a null value, whereas `idleUntil` keeps turning until it arrives. If it never comes, `idleUntil("saved profile") { saved != null }` throws an `AssertionError` reading "Still no saved profile after 20000 ms".

The limit has to be measured with `System.nanoTime()`, because work run by the looper adds to the time spent sleeping. The condition is checked before the deadline, so a result that arrives in the last turn still counts, and one that already holds returns without any turn. The 20 s default is a judgement, and a caller can pass another `Duration`. A test should pin down the immediate return, a condition that becomes true through a posted task, and the failure text with a short timeout.

@@ -25,6 +25,9 @@
  * the backend stand-in), and a user logged in as a login leaves the app.
  */
 object ProfileTestApp {
+    /** How long [idleUntil] waits unless told otherwise: ample for a loaded machine. */
+    private val idleLimit: Duration = Duration.ofSeconds(20)
+
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
@@ -67,9 +70,20 @@
 
     /** Lets the HTTP calls answer and the main looper run what they posted (2 s: a loaded machine is slow). */
     fun idle() {
-        repeat(40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(40) { turn() }
+    }
+
+    /** Idles only until [done] holds; fails the test, naming [what] it waited for, after [timeout]. */
+    fun idleUntil(what: String, timeout: Duration = idleLimit, done: () -> Boolean) {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Still no $what after ${timeout.toMillis()} ms")
+            turn()
         }
     }
+
+    private fun turn() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
